Market cards understate what an item costs. Any fraction in a price is simply dropped, so an item priced at 1999.9 is offered at 1999, and one priced at 0.4 looks free. A player holding exactly the amount on the card can then fall short of the real price. A market card should show a whole number that covers the cost, while a price that is whole apart from a negligible trace of a fraction should still read as that number. Collection cards for owned items should keep showing the figures they show today.

The price text on every card comes from one line in bind, which converts item.price with toLong and hands the result to Strings.get. That conversion truncates, and the comment above it says as much: 1999.9 becomes 1999. The text is built before the ownedToShow check, so market cards and collection cards get the same treatment. The conversion is deliberate as far as whole numbers go, but the direction it rounds in is wrong for something on sale.

On a market card the number is an asking price. With 1999.9 the card says 1999, and a player with exactly 1999 looks able to afford it while being 0.9 short. At the low end it is worse: 0.4 is displayed as 0, which reads as free. The purchase check happens elsewhere and probably compares the balance with the full price, which still has to be confirmed, but the card is misleading whichever way that check is written.

The obvious small repair would be rounding to the nearest whole number. That handles 1999.9, yet 1999.4 would still show as 1999 and 0.4 would still show as 0, so the same fault would survive for half of the fractions. Showing decimals would be exact, but the cards are meant to carry whole amounts and the string resource is called integer_money, so I keep that format. Rounding up is the only whole-number rule that makes the displayed amount enough to cover the cost.

Plain ceil has a trap of its own. If prices are doubles that go through any multiplication, a value meant to be 2000 can arrive as 2000.0000001, and ceil would turn that into 2001. I therefore compare the price with its nearest whole number first and use that number when the gap is below 0.005, half of a hundredth. A real fraction such as 2000.01 lies outside the tolerance and goes up to 2001. The price can exceed the card by less than that half hundredth at most, which I accept in exchange for stable round figures.

Collection cards are a different matter. There the figure describes something the player already has, and it probably reads as its worth, so rounding it up would overstate it. Truncation is the cautious direction in that case, and nothing about those cards needs to move. The new wholePrice function returns price.toLong() straight away when ownedToShow is 1, and every other value follows the market rule. That is the same test bind uses to pick its branch, so the rounding always agrees with the kind of card being filled.

Taking the two examples through: 1999.9 on a market card gives 1999 under the present line. With the new function the nearest whole is 2000, the gap is about 0.1, the tolerance does not apply, and ceil gives 2000. For 2000.0000001 the present line gives 2000; the new function finds a gap far below 0.005 and also returns 2000. On a collection card 1999.9 stays at 1999.

The unusual values do not get worse. A negative price such as -1.5 gives -1 both from toLong and from ceil. NaN fails the tolerance comparison and passes through ceil to toLong, which yields 0 as it does now, whereas roundToLong would throw; that is why I use round, which returns a Double. I call toDouble on the price at the call site so the helper has one fixed parameter type, and the value given to Strings.get remains a Long, so the format argument keeps its type.

Nothing changes for callers in how the adapter is used. CollectionListFragment builds it with itself as listener and its ownedToShow, then passes a list to setItemList, and both signatures stay put. What it will notice is the higher figure on market cards with fractional prices. If another screen prints the same item's price by truncation, the two would differ by one, so that is worth checking separately. The descriptive comments also need to state the two rounding rules, since the current wording speaks only of whole numbers.

A test should bind market cards with 1999.9, 1999.4 and 0.4 and expect 2000, 2000 and 1. It should also pin 2000.0 and 2000.0000001 to 2000, and 2000.01 to 2001, so that neither the tolerance nor the rounding direction drifts. The same fractional prices bound with ownedToShow set to 1 should give 1999, 1999 and 0. A market case with a flag other than 0 or 1 would confirm that the rounding follows the market rule there too.

@@ -2,7 +2,9 @@
  * Lists collection items in one of two card layouts chosen by ownedToShow. onCreateViewHolder
  * inflates the layout and bind uses the matching binding class, so both must test the flag the
  * same way. Any ownedToShow other than 1 uses the market template. Prices are shown as whole
- * numbers, and taps go to the listener with the view and position.
+ * numbers: rounded up on market cards, so that the amount shown is enough to buy the item, and
+ * with the fraction dropped on collection cards. Taps go to the listener with the view and
+ * position.
  */
 package com.almedor.businesssimulatornew
 
@@ -12,10 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.almedor.businesssimulatornew.databinding.CollectionItemTemplate2Binding
 import com.almedor.businesssimulatornew.databinding.CollectionItemTemplateBinding
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * Collection items as cards: the market template when ownedToShow is 0, the collection template
- * when it is 1. Taps are reported by adapter position.
+ * when it is 1. The flag also decides how a fractional price becomes a whole number, see
+ * [wholePrice]. Taps are reported by adapter position.
  */
 class CollectionItemAdapter(private val listener: OnItemClickListener, val ownedToShow: Int) :
     RecyclerView.Adapter<CollectionItemAdapter.ItemHolder>() {
@@ -30,8 +36,8 @@
             // Set again on every bind; the holder itself handles the click and looks up its
             // current position then.
             itemView.setOnClickListener(this)
-            // toLong drops the fraction, so 1999.9 shows as 1999.
-            val price = Strings.get(R.string.integer_money, item.price.toLong())
+            // 1999.9 shows as 2000 on a market card and as 1999 on a collection card.
+            val price = Strings.get(R.string.integer_money, wholePrice(item.price.toDouble()))
             if (ownedToShow == 1) {
                 // A new binding is made on each call, which finds the child views again every time
                 // this row is rebound.
@@ -75,4 +81,24 @@
         itemList = arr
         notifyDataSetChanged()
     }
+
+    /**
+     * The whole number a card shows for [price]. A market card asks for money, so it rounds up:
+     * a player who has the amount shown must not fall short of the real price. A collection card
+     * describes an item already owned, so it drops the fraction rather than overstate the figure.
+     */
+    private fun wholePrice(price: Double): Long {
+        // The same test as in bind, so the rounding always fits the card being filled.
+        if (ownedToShow == 1) return price.toLong()
+        // A price that arithmetic left a trace away from a whole number counts as that number.
+        // Without this, 2000.0000001 would show as 2001.
+        val nearest = round(price)
+        if (abs(price - nearest) < WHOLE_PRICE_TOLERANCE) return nearest.toLong()
+        return ceil(price).toLong()
+    }
+
+    private companion object {
+        // Half of a hundredth: smaller than any fraction that matters in a price.
+        const val WHOLE_PRICE_TOLERANCE = 0.005
+    }
 }
